When a location result inside Suzhou (city code 224) has no district, the district screen falls back to the city name. That name never mentions a county-level city, so row 0 always gets the urban area code, even when the user is standing in Kunshan or Taicang. The full address string that the location result usually carries often does name the county-level city. In that case the row should take its area code from the address. Results that do include a district must keep being coded exactly as today, so that street names in an address cannot override a known district.

Today `onReceiveLocation` reads city, city code and district from the `BDLocation`. If the district is null it substitutes the city. For city code "224" it then runs a chain of `contains` checks on that string. A match on 昆山, 张家港, 吴江, 常熟 or 太仓 sets row 0's count to 5, 4, 7, 3 or 2. Anything else falls through to 1. The count is the area code the rest of the screen works with.

The weak spot is the null-district fallback. Once `district` has been replaced by the city, it holds something like 苏州市, which contains none of the five names. The chain therefore always ends at 1 for such a result. The row says the user is in Suzhou but hands out the urban area code no matter where in the prefecture they are. The location object usually still carries a full address string, and that string does spell out the county-level city.

The fix is to look in the address only when the district itself was missing. I considered always checking the address as a second source. I decided against it because an address also contains road and street names, and a road named after another county-level city could then override a district the SDK reported correctly. So I record whether the district was present before it is overwritten with the city. The address is consulted only when that flag is false and the district text gave no match. With a real district, the area code comes from the district alone, as it does now.

Running the same match twice calls for a helper rather than a copy of the chain. I turn the five names and their codes into two parallel static arrays in the same order as the chain, plus a named constant for the urban code 1. A small static method walks the arrays and returns the first matching code, or -1 when there is no match. Keeping the order identical matters because the chain returns the first hit. None of the five names contains another, but keeping the order means any district string gets the same code it gets today. The method returns -1 for a null text, because `getAddrStr()` may well be null when the SDK did not resolve an address. In that case the row simply falls back to 1, which is today's outcome.

Example one: city code "224", district 吴江区. Today the chain matches 吴江 and sets count 7. With the change, the helper finds 吴江 in the district and returns 7. The address is never read because the district was present. The label stays "当前位置：吴江区".

Example two: city code "224", district null, city 苏州市, address 江苏省苏州市昆山市前进西路. Today district becomes 苏州市, nothing matches and count is 1. With the change, the district lookup still misses and the flag says there was no district. The address lookup then finds 昆山 and count becomes 5. The label still reads "当前位置：苏州市", because I only change how the code is derived, not the text. Reworking the label would be a separate decision.

One edge case changes quietly. If the code is 224 but both district and city are null, the present chain calls `contains` on null and throws inside the listener. With the helper, the null text yields -1, the address is tried, and the fallback is 1. The label in that case is still built from the null district exactly as before. That path seems unlikely in practice, and I am not redesigning it here.

Everything else stays where it is. That covers the null-location branch, the missing-city-code branch with its early return, the out-of-range label and `locating = false`, `locating = true` for Suzhou, and disabling row 0 followed by `notifyDataSetChanged`. `SelectDistActivity` only constructs the listener with itself. The constructor and the two callback signatures are untouched, so nothing on the activity side changes. The header comment already says the listener sets the area code. I extend it with one sentence on where that code comes from, so readers do not expect the district alone.

A test should pin several cases by feeding the listener a location object. A district for each of the five names gives its code, and a district such as 姑苏区 gives 1. A null district with an address naming a county-level city gives that city's code, and a null district with a null address gives 1. The important guard is a present, non-matching district combined with an address that does contain one of the names. That must still give 1, because it is the case that shows the address is only a fallback.

@@ -1,7 +1,8 @@
 /*
  * Receives location results for the district screen and rewrites row 0: it marks the request as
  * answered so the timeout handler ignores it, then sets the row's label, enabled state, area code
- * and the activity's locating flag, which SelectDistItemListener reads.
+ * and the activity's locating flag, which SelectDistItemListener reads. The area code comes from
+ * the district; only when the result has no district is the full address searched for it.
  */
 package com.ixrivo.szlife.ui.activity;
 
@@ -10,6 +11,12 @@
 
 class SelectDistLocationListener implements BDLocationListener {
 	final SelectDistActivity activity;
+
+	// 县级市名称及其分地市代码，按顺序匹配
+	private static final String[] AREA_NAMES = { "昆山", "张家港", "吴江", "常熟", "太仓" };
+	private static final int[] AREA_CODES = { 5, 4, 7, 3, 2 };
+	// 苏州市区的分地市代码
+	private static final int CITY_AREA_CODE = 1;
 
 	SelectDistLocationListener(SelectDistActivity activity) {
 		this.activity = activity;
@@ -31,8 +38,10 @@
 			String city = address.getCity();
 			String cityCode = address.getCityCode();
 			String district = address.getDistrict();
+			// 定位结果没有区县时，区县名退回到城市名，分地市代码改从详细地址中查找
+			boolean hasDistrict = district != null;
 
-			if (district == null) {
+			if (!hasDistrict) {
 				district = city;
 			}
 
@@ -52,19 +61,14 @@
 				activity.locating = true;
 
 				// 设置分地市代码
-				if (district.contains("昆山")) {
-					activity.items.get(0).setCount(5);
-				} else if (district.contains("张家港")) {
-					activity.items.get(0).setCount(4);
-				} else if (district.contains("吴江")) {
-					activity.items.get(0).setCount(7);
-				} else if (district.contains("常熟")) {
-					activity.items.get(0).setCount(3);
-				} else if (district.contains("太仓")) {
-					activity.items.get(0).setCount(2);
-				} else {
-					activity.items.get(0).setCount(1);
+				int areaCode = findAreaCode(district);
+				if (areaCode < 0 && !hasDistrict) {
+					areaCode = findAreaCode(address.getAddrStr());
 				}
+				if (areaCode < 0) {
+					areaCode = CITY_AREA_CODE;
+				}
+				activity.items.get(0).setCount(areaCode);
 			} else {
 				// 不在苏州范围内
 				activity.items.get(0).setLabel("当前位置不在苏州范围内");
@@ -74,4 +78,19 @@
 			activity.adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 在文本中查找县级市名称，返回对应的分地市代码；文本为空或没有匹配时返回 -1。
+	 */
+	private static int findAreaCode(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i < AREA_NAMES.length; i++) {
+			if (text.contains(AREA_NAMES[i])) {
+				return AREA_CODES[i];
+			}
+		}
+		return -1;
+	}
 }
